The comparison view is heavy on bitmap memory. Every slider move cuts two fresh bitmaps out of the cropped pictures and throws the old ones away, so a drag allocates and recycles full-height images on every step. Setting a new before or after picture builds a new crop but leaves the previous crop unrecycled until the view is destroyed. I want the view to draw straight from its two crops, so that moving the slider only triggers a redraw. Replacing a picture should free the crop it supersedes, and the visible result should stay the same.

Today the view keeps two view-sized square crops, normalScaleBeforeImage and normalScaleAfterImage, built in onMeasure. It also keeps two more bitmaps, viewOriginImage and viewableImage, which are the left slice of the before crop and the right slice of the after crop. The overridden setX produces these slices. Each call runs Bitmap.createBitmap on both crops, from 0 to the split for the left and from the split to viewWidth for the right, then recycles the previous slices. onDraw paints the two slices.

The cost of that design lands on the slider. The slider owner calls setX with a clamped position on every move. So a drag of the divider allocates two bitmaps of full view height per frame and recycles two more. None of those pixels are new: each slice is only a window onto a crop the view already holds. Canvas.drawBitmap with a source and destination Rect can draw exactly that window from the crop, so the slice bitmaps add nothing the crops don't already provide.

The second gap is in onMeasure. When changeBefor or changeAfter is raised, the code assigns a freshly created crop to normalScaleBeforeImage or normalScaleAfterImage and overwrites the old reference without recycling it. destroy only ever sees the last crop, so every picture swap leaves a view-sized bitmap for the garbage collector. With slices gone, the crops are the only bitmaps onDraw reads, so they are the right place to manage carefully. Freeing the old crop at the moment of replacement is safe, because nothing else refers to it.

The crop-building code also appears twice, once for the before picture and once for the after picture. The two copies differ only in which field and source they use. Adding the recycle of the superseded crop in both copies would deepen that duplication. I'll fold both into one private method, replaceCrop(previous, source, pixels). It does what each branch does now. A source whose size is exactly viewWidth by viewHeight is copied as immutable ARGB_8888 and not recycled. Any other source is center-cropped into a new RGB_565 bitmap, using the same Rects and the same pixels == bWidth test, and then recycled. The method then recycles the previous crop when it is non-null, still live and not the same object, and returns the new crop. The comments with the 1000x1600 and 3000x2000 examples move into it unchanged in meaning. The note about recycling the caller's bitmap now covers both setters, which was already true of the after branch.

setX keeps its contract: it stores sliderPosition and clamps splitPosition to 1 at the low end and viewWidth - 1 at the high end. getX and the saved-state key are untouched, so the slider owner keeps reading the same value back. The body after the clamp shrinks to invalidate(). There is no try/catch any more, because nothing that can throw remains.

onDraw takes the integer split, (int) splitPosition, and draws two regions through a small helper, drawRegion. The helper sets a reused Rect field, drawRect, to the region's left and right edges from 0 to viewHeight. It intersects that Rect with the crop's own bounds and, if anything is left, draws the crop with the same Rect as both source and destination. The before crop gets 0 to split and the after crop gets split to viewWidth. Reusing one Rect keeps onDraw free of allocations. The drawing is always one-to-one, as before, because the slices were also drawn unscaled.

I considered drawing with a clipRect on the canvas and then drawing each whole crop at 0,0. That also avoids allocations, but it needs save and restore around each draw and still relies on the crop covering the region. The source and destination intersection is simpler and handles a crop smaller than the view without a separate check.

Here is an example with matching crops. Take viewWidth 720 and a slider at 360.5. Today the left slice is 360 wide, drawn at 0. The right slice starts at column 360 of the after crop and is 360 wide, but onDraw draws it at the float 360.5, so it sits half a pixel right of where the left slice ends. In the new drawing the split is 360: the before crop fills columns 0 to 360 and the after crop fills 360 to 720, so they meet exactly. At a whole-number split such as 68, which leftM gives at density 2.0, both versions paint the same pixels.

Here is an example with crops of different sizes. The view size is chosen from each picture's orientation, so a 1000x1600 before picture with a 720 wide, 1280 high measure gets a 720 square crop. A 3000x2000 after picture then sets viewWidth to 1280 and builds a 1280 square crop. setX(68) today asks createBitmap for 68 by 1280 from a 720-high crop, which throws. The exception is caught, so the left side shows nothing or a stale slice. In the new drawing the region 0,0,68,1280 intersects the crop to 0,0,68,720, and that part of the before picture is drawn. This is a visible difference, but it replaces a silent failure with the pixels that exist. The same applies to a split beyond the smaller crop's width.

Then there are states before the first cut. splitPosition starts at -1. When only the before picture is set and no slider position exists, setX is not called, the before region runs from 0 to -1, and intersect returns false, so nothing is drawn, as today. The after crop only appears inside the block that ends with setX(leftM), so the split is always clamped before onDraw can see that crop. When a new before crop is built while sliderPosition is still -1, the old code showed no left slice, because setX had never run and no slice had been cut. Now onDraw still draws nothing, because the split is still -1.

destroy drops its two slice blocks and keeps the four for sources and crops, so a repeated call still does nothing more. Detaching still leaves the view with no bitmaps. Several comments describe cutting slices and have to change: the class description, the field note on the crops, the javadoc of setX, the remark after the before crop, the one on setX(leftM), and the remark in onRestoreInstanceState. The note on splitPosition still holds in spirit, since the clamp still keeps each region at least one pixel wide.

A test should pin down several things. Repeated setX calls leave the set of live bitmaps unchanged. After a second setAfterImage, the first after crop is recycled and the new one is not. The source bitmap stays live when its size matches the view and is recycled otherwise. For a 720 view with split 360, the two drawn regions are 0 to 360 and 360 to 720 with matching source and destination rects. It should also check that a before crop smaller than the view is drawn within its own bounds instead of disappearing.

@@ -1,11 +1,12 @@
 /*
  * Shows two pictures in one square view, with the before picture left of a split and the after
  * picture right of it, so moving the slider compares them. Callers pass bitmaps to setBeforeImage
- * and setAfterImage. The next measure pass center-crops each one to the view's square and recycles
- * the source. The overridden setX then cuts the left slice from the before crop and the right
- * slice from the after crop, and onDraw paints just those two slices. The slider position is kept
- * across state saves in a Bundle, and destroy, which also runs on detach, recycles every bitmap
- * the view holds.
+ * and setAfterImage. The next measure pass center-crops each one to the view's square, recycles
+ * the source and recycles the crop it replaces. The overridden setX only moves the split, and
+ * onDraw paints the part of the before crop left of it and the part of the after crop right of
+ * it, straight from the two crops, so dragging the slider allocates no bitmaps. The slider
+ * position is kept across state saves in a Bundle, and destroy, which also runs on detach,
+ * recycles every bitmap the view holds.
  */
 package com.talvinia.views.beforeafter;
 
@@ -27,15 +28,14 @@
     public int parentHeightMeasureMode, parentWidthMeasureMode;
     private Bitmap originImage, afterImage;
     /**
-     * Square, view-sized crops built in onMeasure; setX slices these, never the source images.
+     * Square, view-sized crops built in onMeasure; onDraw clips these at the split and draws them
+     * directly, never the source images.
      */
     private Bitmap normalScaleBeforeImage, normalScaleAfterImage;
     /**
-     * Right-hand slice of the after crop, from splitPosition to the right edge; viewOriginImage
-     * below is the matching left-hand slice of the before crop.
-     */
-    private Bitmap viewableImage;
-    private Bitmap viewOriginImage;
+     * Reused by onDraw for each clipped region, so drawing allocates nothing.
+     */
+    private final Rect drawRect = new Rect();
     /**
      * A sliderPosition of -1 means no slider position has been set yet, and onMeasure tests for
      * that value.
@@ -143,31 +143,9 @@
                 changeBefor = false;
 
                 // draw origin image
-                if (bWidth == viewWidth && bHeight == viewHeight) {
-                    normalScaleBeforeImage = originImage.copy(Bitmap.Config.ARGB_8888, false);
-                } else {
-                    normalScaleBeforeImage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-                    Canvas canvasOrigin = new Canvas(normalScaleBeforeImage);
-                    // For a 1000x1600 portrait picture, pixels is 1000 and heightCenter is 300, so
-                    // source rows 300 to 1300 fill the view. A square picture also lands here,
-                    // with an offset of 0.
-                    if (pixels == bWidth) { // scale original image to image have size = view size
-                        int heightCenter = (bHeight - pixels) / 2;
-                        canvasOrigin.drawBitmap(originImage, new Rect(0, heightCenter, pixels, heightCenter + pixels),
-                                new Rect(0, 0, viewWidth, viewHeight), null);
-                        // The bitmap passed to setBeforeImage is recycled here, so the caller
-                        // can't draw it afterwards; destroy skips it through its isRecycled check.
-                        originImage.recycle();
-                    } else {
-                        // For a 3000x2000 landscape picture, pixels is 2000 and widthCenter is
-                        // 500, so source columns 500 to 2500 are used.
-                        int widthCenter = (bWidth - pixels) / 2;
-                        canvasOrigin.drawBitmap(originImage, new Rect(widthCenter, 0, widthCenter + pixels, pixels),
-                                new Rect(0, 0, viewWidth, viewHeight), null);
-                        originImage.recycle();
-                    }
-                }
-                // A slider already placed cuts the new picture at once.
+                normalScaleBeforeImage = replaceCrop(normalScaleBeforeImage, originImage, pixels);
+                // A slider already placed is clamped again against the new view width, and the
+                // new crop is drawn at once.
                 if (sliderPosition != -1) {
                     setX(sliderPosition);
                 }
@@ -194,23 +172,7 @@
             }
             setMeasuredDimension(viewWidth, viewHeight);
             if (afterImage != null && changeAfter) {
-                if (afterImage.getWidth() == viewWidth && afterImage.getHeight() == viewHeight) {
-                    normalScaleAfterImage = afterImage.copy(Bitmap.Config.ARGB_8888, false);
-                } else {
-                    normalScaleAfterImage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-                    Canvas canvasB = new Canvas(normalScaleAfterImage);
-                    if (pixels == bWidth) {
-                        int heightCeter = (bHeight - pixels) / 2;
-                        canvasB.drawBitmap(afterImage, new Rect(0, heightCeter, pixels, heightCeter + pixels),
-                                new Rect(0, 0, viewWidth, viewHeight), null);
-                        afterImage.recycle();
-                    } else {
-                        int widthCenter = (bWidth - pixels) / 2;
-                        canvasB.drawBitmap(afterImage, new Rect(widthCenter, 0, widthCenter + pixels, pixels),
-                                new Rect(0, 0, viewWidth, viewHeight), null);
-                        afterImage.recycle();
-                    }
-                }
+                normalScaleAfterImage = replaceCrop(normalScaleAfterImage, afterImage, pixels);
                 changeAfter = false;
                 // Without a stored position, the slider and split default to the midpoint, so 720
                 // wide gives 360.
@@ -221,10 +183,49 @@
                     splitPosition = viewWidth / 2.0f;
                 }
                 // Moves the split to leftM pixels from the left edge, replacing the midpoint just
-                // stored. It also cuts the first pair of slices.
+                // stored. It also requests the first redraw of both crops.
                 setX(leftM);
             }
         }
+    }
+
+    /**
+     * Center-crops source to the view's square and returns the crop, recycling previous if it is
+     * still live. A source that already has the view's exact size is copied as an immutable
+     * ARGB_8888 bitmap and left alone; any other source is drawn into a new RGB_565 bitmap and then
+     * recycled, so the bitmap passed to setBeforeImage or setAfterImage can't be drawn by the
+     * caller afterwards; destroy skips it through its isRecycled check.
+     */
+    private Bitmap replaceCrop(Bitmap previous, Bitmap source, int pixels) {
+        Bitmap crop;
+        int bWidth = source.getWidth();
+        int bHeight = source.getHeight();
+        if (bWidth == viewWidth && bHeight == viewHeight) {
+            crop = source.copy(Bitmap.Config.ARGB_8888, false);
+        } else {
+            crop = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+            Canvas canvasCrop = new Canvas(crop);
+            Rect src;
+            // For a 1000x1600 portrait picture, pixels is 1000 and heightCenter is 300, so source
+            // rows 300 to 1300 fill the view. A square picture also lands here, with an offset of 0.
+            if (pixels == bWidth) { // scale original image to image have size = view size
+                int heightCenter = (bHeight - pixels) / 2;
+                src = new Rect(0, heightCenter, pixels, heightCenter + pixels);
+            } else {
+                // For a 3000x2000 landscape picture, pixels is 2000 and widthCenter is 500, so
+                // source columns 500 to 2500 are used.
+                int widthCenter = (bWidth - pixels) / 2;
+                src = new Rect(widthCenter, 0, widthCenter + pixels, pixels);
+            }
+            canvasCrop.drawBitmap(source, src, new Rect(0, 0, viewWidth, viewHeight), null);
+            source.recycle();
+        }
+        // The crop being replaced is only read by onDraw, which now reads the new one, so it is
+        // freed at once instead of lingering until destroy.
+        if (previous != null && previous != crop && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return crop;
     }
 
     /**
@@ -258,7 +259,7 @@
 
     /**
      * Overridden so that x means the slider, not the view's position: the view isn't moved, and
-     * instead both slices are cut again at the new split.
+     * instead the split is moved and a redraw requested; onDraw clips both crops at it.
      */
     @Override
     public void setX(float position) {
@@ -271,52 +272,34 @@
         } else {
             splitPosition = viewWidth - 1;
         }
-        if (normalScaleAfterImage != null && !normalScaleAfterImage.isRecycled()) {
-            try {
-                // The int cast drops the fraction of splitPosition. Bounds that don't fit the crop
-                // make createBitmap throw; the exception is caught and the previous slice stays on
-                // screen. The old slice is recycled only after a new one exists.
-                Bitmap b = Bitmap.createBitmap(normalScaleAfterImage,
-                        (int) splitPosition, 0, viewWidth - (int) splitPosition, viewHeight);
-                if (b != null) {
-                    if (viewableImage != null) {
-                        viewableImage.recycle();
-                    }
-                    viewableImage = b;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (normalScaleBeforeImage != null && !normalScaleBeforeImage.isRecycled()) {
-            try {
-                Bitmap o = Bitmap.createBitmap(normalScaleBeforeImage,
-                        0, 0, (int) splitPosition, viewHeight);
-                if (o != null) {
-                    if (viewOriginImage != null) {
-                        viewOriginImage.recycle();
-                    }
-                    viewOriginImage = o;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Requests a redraw so onDraw paints the new slices.
+        // Nothing is cut or allocated here, so a drag that calls this on every move costs only a
+        // redraw; onDraw paints the two crops clipped at the new split.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewOriginImage != null && !viewOriginImage.isRecycled()) {
-            canvas.drawBitmap(viewOriginImage, 0, 0, paint);
-        }
-        if (viewableImage != null && !viewableImage.isRecycled()) {
-            // The right slice is drawn at the same x where the left slice ends, so the two meet at
-            // the split.
-            canvas.drawBitmap(viewableImage, splitPosition, 0, paint);
+        // The int cast drops the fraction of splitPosition, and both regions use the same value,
+        // so the before part ends exactly where the after part starts.
+        int split = (int) splitPosition;
+        if (normalScaleBeforeImage != null && !normalScaleBeforeImage.isRecycled()) {
+            drawRegion(canvas, normalScaleBeforeImage, 0, split);
+        }
+        if (normalScaleAfterImage != null && !normalScaleAfterImage.isRecycled()) {
+            drawRegion(canvas, normalScaleAfterImage, split, viewWidth);
+        }
+    }
+
+    /**
+     * Draws the columns left to right of image at the same place in the view, unscaled. The region
+     * is first cut down to the image's own bounds, so a crop smaller than the view is drawn as far
+     * as it reaches, and an empty region draws nothing.
+     */
+    private void drawRegion(Canvas canvas, Bitmap image, int left, int right) {
+        drawRect.set(left, 0, right, viewHeight);
+        if (drawRect.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            canvas.drawBitmap(image, drawRect, drawRect, paint);
         }
     }
 
@@ -358,23 +341,14 @@
             normalScaleAfterImage.recycle();
             normalScaleAfterImage = null;
         }
-        if (viewableImage != null && !viewableImage.isRecycled()) {
-            viewableImage.recycle();
-            viewableImage = null;
-        }
-
-        if (viewOriginImage != null && !viewOriginImage.isRecycled()) {
-            viewOriginImage.recycle();
-            viewOriginImage = null;
-        }
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // setX is called with the saved position so the slices are cut again; while nothing
-            // has been cropped yet, it only stores the position and split.
+            // setX is called with the saved position so the split is clamped again and a redraw
+            // requested; while nothing has been cropped yet, the redraw paints nothing.
             sliderPosition = bundle.getFloat("x");
             setX(sliderPosition);
             // The bundle is unwrapped so that View's own restore gets the state it produced in
